The feature pager on the subscription screen moves on every 2500 ms, whatever the user is doing. Someone who swipes to a feature to read it can lose it a fraction of a second later, and a page change can also fire while a finger is still dragging. We want the carousel to respect a swipe: no automatic page change while one is in progress, and the page it lands on stays for at least one full interval before rotation resumes by itself. Without a swipe, the timing and the wrap to the first page stay as they are today.

The auto-advance is driven by `scrollTimer`, which schedules `switchTask2` with a first delay of 2500 ms and a period of 2500 ms. The work for each tick is in `showNextPage`, which works out the next index, wraps to 0 after the last feature, and calls `pager.setCurrentItem(next, true)`. Nothing in that runnable asks whether the user has just touched the pager. The page change callback registered just above could know, but it only overrides `onPageSelected` to call the super method, so it contributes nothing.

The result depends on where a swipe falls relative to the fixed ticks. Suppose the user swipes from item 0 to item 1 and the pager settles 2400 ms after scheduling. The tick at 2500 ms then moves to item 2, so the chosen page stays for only 100 ms. If a drag runs from 2300 ms to 2700 ms, the same tick calls `setCurrentItem` in the middle of the gesture and competes with the finger.

ViewPager2 already reports what I need through `onPageScrollStateChanged`. A user gesture enters `SCROLL_STATE_DRAGGING`, usually passes through settling and ends in `SCROLL_STATE_IDLE`. A smooth `setCurrentItem` also ends in idle but never enters dragging. The callback therefore has to remember that a drag began and react to idle only in that case. If every idle state started a hold, each automatic page change would hold back the following tick and the normal rhythm would slow down.

I considered cancelling `scrollTimer` when a drag starts and creating a new one when it ends. That would give an exact 2500 ms rest, but `scrollTimer` is not a local of this method, so other code probably cancels it when the screen goes away. A late idle event could then start a timer that nobody stops. It is safer to leave the timer alone and let `showNextPage` skip a tick, because the schedule keeps a single owner and a skipped tick has no side effects.

The state goes into a small callback class, `SwipeHoldCallback`, with a `swiping` flag and a `heldUntil` deadline that is set to one interval after the swipe ends. Each run of the view setup creates a new instance, so a drag cut short when the view is torn down cannot leave the next view stuck. I take the time from `SystemClock.uptimeMillis()`, which a wall-clock adjustment does not affect. The interval becomes `PAGE_ADVANCE_INTERVAL_MS`, so the timer and the hold cannot drift apart.

With the first example, the swipe ends at 2400 ms and `heldUntil` corresponds to 4900 ms on the same scale. The tick at 2500 ms is skipped and the one at 5000 ms advances, so the page rests for 2600 ms. In the second example, the tick at 2500 ms finds `swiping` true, the deadline becomes 5200 ms, the tick at 5000 ms is skipped as well, and the one at 7500 ms advances. Apart from small timer jitter, the rest after a swipe is thus at least one interval and less than two, which is the price of keeping the fixed schedule.

A swipe that snaps back to the same page also starts a hold, which seems right because the user was still handling the pager. Selecting a page through a tab is not a drag, so it gets no hold; I keep this to swipes. The flag and the deadline have no locking, because scroll callbacks arrive on the main thread and `showNextPage` must run there too, since it touches the pager. I still have to check that `switchTask2` posts it there. `SubscriptionActivity` creates the fragment with no constructor arguments, and that keeps working.

A test should pin down four cases: a tick during a drag leaves the current item alone, a tick within 2500 ms of the swipe ending does too, a later tick advances, and an automatic page change followed by idle does not hold back the next tick. The wrap from the last item to 0 deserves a check after a hold as well.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -211,14 +212,15 @@
                 pager.removeOnLayoutChangeListener(this)
             }
         })
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
+        // Created anew for each view, so a swipe cut short by a teardown leaves no hold behind.
+        val swipeHold = SwipeHoldCallback()
+        pager.registerOnPageChangeCallback(swipeHold)
         // Wraps to the first page after the last. With 3 features, item 2 goes to 0 and item 1
-        // goes to 2.
+        // goes to 2. Does nothing while a swipe holds the current page.
         val showNextPage = Runnable {
+            if (swipeHold.isHolding) {
+                return@Runnable
+            }
             val next = if (pager.currentItem >= features.size - 1) 0 else pager.currentItem + 1
             pager.setCurrentItem(next, true)
         }
@@ -230,8 +232,9 @@
             }
         }
         scrollTimer = Timer()
-        // First advance after 2500 ms, then every 2500 ms.
-        scrollTimer!!.schedule(switchTask2, 2500, 2500)
+        // First tick after one interval, then one per interval. The timer keeps running during a
+        // swipe; showNextPage skips the ticks that come too early.
+        scrollTimer!!.schedule(switchTask2, PAGE_ADVANCE_INTERVAL_MS, PAGE_ADVANCE_INTERVAL_MS)
         // Tooltips need API 26. Each tab's tooltip is its 1-based position, e.g. "tooltip 1" for
         // the first tab.
         TabLayoutMediator(tabLayout, pager) { tab, position ->
@@ -303,5 +306,32 @@
 
     companion object {
         const val NO_OFFSET = 0
+
+        /** Time between two automatic page changes, and the minimum rest after a swipe. */
+        private const val PAGE_ADVANCE_INTERVAL_MS = 2500L
+    }
+
+    /**
+     * Tells the auto-advance when to leave the pager alone: during a swipe and for one interval
+     * after it ends. A swipe that ends at 2400 ms holds its page until 4900 ms.
+     */
+    private class SwipeHoldCallback : ViewPager2.OnPageChangeCallback() {
+        private var swiping = false
+        private var heldUntil = 0L
+
+        val isHolding: Boolean
+            get() = swiping || SystemClock.uptimeMillis() < heldUntil
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Automatic page changes also end in idle but never enter dragging, so only a swipe
+            // starts a hold.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                swiping = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && swiping) {
+                swiping = false
+                heldUntil = SystemClock.uptimeMillis() + PAGE_ADVANCE_INTERVAL_MS
+            }
+        }
     }
 }
